The endpoint table has a set of private path-prefix constants (user/, bigbear/, ranks/, commonpvp/) at the bottom of the class, and nothing uses them. Every URL spells its group segment out by hand, and the comment admits that changing a prefix changes nothing. Segments such as apporder/, game/ and push/ are also retyped on every line, and the two common-rank URLs repeat the ranks entries character for character. Moving one server group, for example to a versioned account controller, should be a single change. Every URL must keep exactly the value it has today.

Today the class builds every public endpoint as SERVER_ROOT plus a literal that carries both the server-side group and the action. Examples are "user/login", "bigbear/getPacksList", "commonpvp/getRival" and "push/rmFcm". The only thing these URLs share is the root. Near the end of the class sit ACCOUNT_CONTROL, BIG_BEAR_CONTROL, COMMON_RANK_SCRIPT and COMMON_PVP_RANK_SCRIPT, which hold exactly those group segments. None of the URL initializers reads them. Their javadoc says outright that changing one of them does not change the URLs. The comment on ACCOUNT_CONTROL says it exists to mark different versions of the server interface, so the intent was clearly to switch a group in one place. The class just never got wired up that way.

The cost is concrete. The account group has three URLs, bigbear has four, the common ranks have five counting the two duplicates, commonpvp has six, apporder has five, and push and game have three and two. Retargeting any group today means hunting down every literal by hand. It is easy to miss one, and it is just as easy to change a line that only looks similar. The two constants URL_COMMON_RANK_getRanks and URL_COMMON_RANK_setRanks are typed-out copies of URL_GET_RANK_DATA and URL_UPLOAD_RANK_SCORE, and nothing keeps them in step.

The intended shape is to build each URL of a grouped endpoint as SERVER_ROOT plus its group segment plus the action. The existing prefix constants become the single place where each group lives. Following the naming the class already uses, I add private segments for the other repeated groups: APP_ORDER_CONTROL for "apporder/", GAME_CONTROL for "game/" and PUSH_CONTROL for "push/". URL_PAY_LOG ("log/"), URL_DYNMIC_CHARGE_CONFIG ("Api/") and URL_PUSH_DATA ("Adapi/") each use a segment only once. Pulling those into constants would add names without removing any repetition, so they stay inline. The explanatory comment says so, so that nobody later reads the block as complete.

The segments must be declared above the first URL that uses them. Java forbids a static field initializer from referring by simple name to a static field declared later in the class. That rule applies even when the later field is a constant initialized from a literal. Leaving the segments at the bottom would not compile, so I move the whole block to just after SERVER_ROOT. The block comment records this reason, so a later reshuffle does not push them down again.

The most important property is that nothing a caller receives changes. SERVER_ROOT and every segment are static final Strings initialized from literals, so they are constant variables. A concatenation of constant variables and literals is a constant expression, so SERVER_ROOT + BIG_BEAR_CONTROL + "getPacksList" is still a compile-time constant. Its value is the same interned string as before. PlanNet posts to URLConfig.URL_GET_PACKS_LIST, URL_FCM_PUSH, URL_DEL_PUSH and the rest, and probably has those values inlined at compile time. It gets the same text either way.

Take URL_GET_PACKS_LIST as a worked example. Today it is SERVER_ROOT + "bigbear/getPacksList", which is "https://api.gamesdk.example/bigbear/getPacksList". After the rewrite it is SERVER_ROOT + BIG_BEAR_CONTROL + "getPacksList". With BIG_BEAR_CONTROL equal to "bigbear/", that is again "https://api.gamesdk.example/bigbear/getPacksList". The difference shows only when a segment is edited. Suppose BIG_BEAR_CONTROL became "bigbear2/". Today URL_GET_PACKS_LIST, URL_GET_LOG_INIT, URL_GET_CDKEY_GOODS and URL_ADD_RECHARGE_LOG would all stay on "bigbear/". After the rewrite all four move to ".../bigbear2/...", while URL_GET_MAIL_LIST, which belongs to game/, stays where it is.

A second example comes from the push group. URL_DEL_PUSH is "https://api.gamesdk.example/push/rmFcm" today and stays so, now built as SERVER_ROOT + PUSH_CONTROL + "rmFcm". The same holds for URL_FCM_PUSH with "addFcm" and URL_UPLOAD_FCM_TOKEN with "fcmUploadToken". PlanNet.sendFCMMessage and PlanNet.delPush therefore keep posting to the same addresses.

For the duplicate rank entries, I considered giving them their own COMMON_RANK_SCRIPT concatenation like the others. Instead I point them at the constants they mirror: URL_COMMON_RANK_getRanks becomes URL_GET_RANK_DATA and URL_COMMON_RANK_setRanks becomes URL_UPLOAD_RANK_SCORE. A simple name of a constant variable is itself a constant expression, so these stay compile-time constants with unchanged values. The old javadoc claimed they build the same URL as the other two. Now they are the other two by construction, so the comment is reworded to say they are aliases, not copies.

The apporder entries are mixed-case action names: "gmgadissue", "gmgADIssue3", "gmgADIssue2", "getGmginfo" and "addIosLog". I keep each action spelling exactly as it stands. The server may well treat those paths case-sensitively, and harmonising them would change the protocol, not just the structure. The same caution applies to "Api/" and "Adapi/": their capitalisation differs from the lower-case groups, and they stay literal.

getFlag reads only SERVER_ROOT and derives the first host label including the dot, which for the current root is "api.". The rewrite does not touch SERVER_ROOT, so getFlag returns the same value. I leave the method alone.

The file header says every URL is built by appending a path to SERVER_ROOT and that changing the root moves everything. That stays true, but it now undersells the structure, so I extend it to mention that a group segment moves every request of its group. The javadoc on URL_PUSH_DATA describes its neighbours as plain paths on SERVER_ROOT. That becomes false for the apporder and game entries, so I rephrase it: it contrasts its own inline "Adapi/" segment with the shared segments used below. The bottom javadoc that said "changing a prefix here does not change those URLs" disappears together with the old declarations, because after the move it would be actively misleading.

A grep-based rewrite that blindly substitutes "bigbear/" everywhere is not enough. The order of declarations has to change, and the constant-expression property has to be kept. Turning the URLs into methods or non-final fields would break the inlining callers rely on and make them observably different objects. It would also go beyond what the task asks for. All public names stay exactly as they are, and the new segment constants are private, so no other class can come to depend on them.

A test should pin down every public URL constant against its full expected literal string, such as "https://api.gamesdk.example/user/login" and "https://api.gamesdk.example/commonpvp/setArchive". That proves the restructuring is value-preserving. It should also assert that URL_COMMON_RANK_getRanks equals URL_GET_RANK_DATA and URL_COMMON_RANK_setRanks equals URL_UPLOAD_RANK_SCORE, and that getFlag still returns "api.". If a segment is ever changed, callers that inline these constants need recompiling. That is no different from what a change to SERVER_ROOT already requires.

@@ -1,6 +1,7 @@
 /*
- * Holds the server endpoint URLs as constants, each built by appending a path to SERVER_ROOT, so
- * changing the root moves every request at once. Network classes such as PlanNet read these
+ * Holds the server endpoint URLs as constants, each built from SERVER_ROOT, the segment naming its
+ * server-side group and the action path, so changing the root moves every request at once and
+ * changing a group segment moves every request of that group. Network classes such as PlanNet read these
  * constants directly when posting. getFlag derives a short marker from the host part of the same
  * root.
  */
@@ -15,116 +16,122 @@
     // 账号相关的请求路径
     public static final String SERVER_ROOT = "https://api.gamesdk.example/";
 
+    /*
+     * Path segments naming the server-side groups. The URLs of these groups are built as
+     * SERVER_ROOT plus one of these segments plus the action, so changing a segment here moves
+     * every request of that group. Segments used by a single URL stay inline in that URL.
+     * These must stay declared before the URLs that use them, because a static initializer may
+     * not refer to a later field by its simple name.
+     */
+    /**
+     * 用来标识不用版本的服务器接口
+     */
+    private static final String ACCOUNT_CONTROL = "user/";
+    private static final String BIG_BEAR_CONTROL = "bigbear/";
+    private static final String COMMON_RANK_SCRIPT = "ranks/";
+    private static final String COMMON_PVP_RANK_SCRIPT = "commonpvp/";
+    private static final String APP_ORDER_CONTROL = "apporder/";
+    private static final String GAME_CONTROL = "game/";
+    private static final String PUSH_CONTROL = "push/";
+
     // 用户登录的路径
-    public static final String URL_USER_LOGIN = SERVER_ROOT + "user/login";
+    public static final String URL_USER_LOGIN = SERVER_ROOT + ACCOUNT_CONTROL + "login";
 
     // 快速登录的路径
-    public static final String URL_QUICK_REG = SERVER_ROOT + "user/quickReg";
+    public static final String URL_QUICK_REG = SERVER_ROOT + ACCOUNT_CONTROL + "quickReg";
 
     // 更新用户信息
-    public static final String URL_UPDATE_USER = SERVER_ROOT + "user/updateUser";
+    public static final String URL_UPDATE_USER = SERVER_ROOT + ACCOUNT_CONTROL + "updateUser";
 
     // 日志的请求路径
-    public static final String URL_LOGGER = SERVER_ROOT + "apporder/addIosLog";
+    public static final String URL_LOGGER = SERVER_ROOT + APP_ORDER_CONTROL + "addIosLog";
 
     // 支付相关的请求路径
     public static final String URL_PAY_LOG = SERVER_ROOT + "log/sdkPaylog";
 
     /*********************************** 大熊支付请求路径 *******************************************/
     // 获取支付礼包列表
-    public static final String URL_GET_PACKS_LIST = SERVER_ROOT + "bigbear/getPacksList";
+    public static final String URL_GET_PACKS_LIST = SERVER_ROOT + BIG_BEAR_CONTROL + "getPacksList";
 
     // 获取支付参数档位的配置
-    public static final String URL_GET_LOG_INIT = SERVER_ROOT + "bigbear/getLogInit";
+    public static final String URL_GET_LOG_INIT = SERVER_ROOT + BIG_BEAR_CONTROL + "getLogInit";
 
     // cdkey领取物品
-    public static final String URL_GET_CDKEY_GOODS = SERVER_ROOT + "bigbear/getCDKey";
+    public static final String URL_GET_CDKEY_GOODS = SERVER_ROOT + BIG_BEAR_CONTROL + "getCDKey";
 
     // 获取邮件库内容
-    public static final String URL_GET_MAIL_LIST = SERVER_ROOT + "game/getMailList";
+    public static final String URL_GET_MAIL_LIST = SERVER_ROOT + GAME_CONTROL + "getMailList";
 
     // 添加支付订单
-    public static final String URL_ADD_RECHARGE_LOG = SERVER_ROOT + "bigbear/addRechargeLog";
+    public static final String URL_ADD_RECHARGE_LOG = SERVER_ROOT + BIG_BEAR_CONTROL + "addRechargeLog";
 
     /************************************* 普通排行榜 *************************************************/
     // 上传分数到排行榜
-    public static final String URL_UPLOAD_RANK_SCORE = SERVER_ROOT + "ranks/setRanks";
+    public static final String URL_UPLOAD_RANK_SCORE = SERVER_ROOT + COMMON_RANK_SCRIPT + "setRanks";
 
     // 获取排行榜数据
-    public static final String URL_GET_RANK_DATA = SERVER_ROOT + "ranks/getRanks";
+    public static final String URL_GET_RANK_DATA = SERVER_ROOT + COMMON_RANK_SCRIPT + "getRanks";
 
     // 上传用户排行榜的相关数据
-    public static final String URL_UPLOAD_USER_RANK_INFO = SERVER_ROOT + "ranks/uploadUserInfo";
+    public static final String URL_UPLOAD_USER_RANK_INFO = SERVER_ROOT + COMMON_RANK_SCRIPT + "uploadUserInfo";
 
     /**
-     * Builds the same full URL as URL_GET_RANK_DATA, and the next constant equals
-     * URL_UPLOAD_RANK_SCORE.
+     * Alias of URL_GET_RANK_DATA, and the next constant is an alias of URL_UPLOAD_RANK_SCORE, so
+     * the two names can never drift apart.
      */
-    public static final String URL_COMMON_RANK_getRanks = SERVER_ROOT + "ranks/getRanks";
+    public static final String URL_COMMON_RANK_getRanks = URL_GET_RANK_DATA;
 
-    public static final String URL_COMMON_RANK_setRanks = SERVER_ROOT + "ranks/setRanks";
+    public static final String URL_COMMON_RANK_setRanks = URL_UPLOAD_RANK_SCORE;
 
     /************************************* PVP排行榜 *****************************************************/
     // pvp历史对战数据请求路径
-    public static final String URL_COMMON_PVP_RANK_getArchive = SERVER_ROOT + "commonpvp/getArchive";
+    public static final String URL_COMMON_PVP_RANK_getArchive = SERVER_ROOT + COMMON_PVP_RANK_SCRIPT + "getArchive";
 
     // 获取对手数据
-    public static final String URL_COMMON_PVP_RANK_getPvpRival = SERVER_ROOT + "commonpvp/getRival";
+    public static final String URL_COMMON_PVP_RANK_getPvpRival = SERVER_ROOT + COMMON_PVP_RANK_SCRIPT + "getRival";
 
     // 获取用户的积分, 页面
-    public static final String URL_COMMON_PVP_RANK_getRank = SERVER_ROOT + "commonpvp/getRank";
+    public static final String URL_COMMON_PVP_RANK_getRank = SERVER_ROOT + COMMON_PVP_RANK_SCRIPT + "getRank";
 
     // 上传历史对战数据请求路径
-    public static final String URL_COMMON_PVP_RANK_setArchive = SERVER_ROOT + "commonpvp/setArchive";
+    public static final String URL_COMMON_PVP_RANK_setArchive = SERVER_ROOT + COMMON_PVP_RANK_SCRIPT + "setArchive";
 
     // 获取自己附近的玩家
-    public static final String URL_COMMON_PVP_RANK_getNearUsers = SERVER_ROOT + "commonpvp/getNearUsers";
+    public static final String URL_COMMON_PVP_RANK_getNearUsers = SERVER_ROOT + COMMON_PVP_RANK_SCRIPT + "getNearUsers";
 
     // 上传自己的分数到服务器的pvp接口
-    public static final String URL_COMMON_PVP_RANK_setRank = SERVER_ROOT + "commonpvp/setRank";
+    public static final String URL_COMMON_PVP_RANK_setRank = SERVER_ROOT + COMMON_PVP_RANK_SCRIPT + "setRank";
 
     /*************************************************** 云端控制 *****************************************/
     // 云端开关接口
     public static final String URL_DYNMIC_CHARGE_CONFIG = SERVER_ROOT + "Api/getDynamicChargeConfig";
 
     /**
-     * Like the apporder/ and game/ entries below, it is a plain path on SERVER_ROOT with no
-     * parameters built in.
+     * A plain path on SERVER_ROOT with no parameters built in; its Adapi/ segment is used only
+     * here and stays inline, while the apporder/ and game/ entries below use the shared segments.
      */
     public static final String URL_PUSH_DATA = SERVER_ROOT + "Adapi/getGpAdConfig";
 
-    public static final String URL_GMA_AD = SERVER_ROOT + "apporder/gmgadissue"; // 获取当前的gma广告请求
+    public static final String URL_GMA_AD = SERVER_ROOT + APP_ORDER_CONTROL + "gmgadissue"; // 获取当前的gma广告请求
 
-    public static final String URL_EXIT_DATA = SERVER_ROOT + "apporder/gmgADIssue3";
+    public static final String URL_EXIT_DATA = SERVER_ROOT + APP_ORDER_CONTROL + "gmgADIssue3";
 
-    public static final String URL_SHELL_DATA = SERVER_ROOT + "apporder/gmgADIssue2";
+    public static final String URL_SHELL_DATA = SERVER_ROOT + APP_ORDER_CONTROL + "gmgADIssue2";
 
-    public static final String URL_GMG_GAME_INFO = SERVER_ROOT + "apporder/getGmginfo"; // 请求gmg游戏的信息
+    public static final String URL_GMG_GAME_INFO = SERVER_ROOT + APP_ORDER_CONTROL + "getGmginfo"; // 请求gmg游戏的信息
 
-    public static final String URL_GET_ALL_PARAM = SERVER_ROOT + "game/getAllParam"; // 获取游戏配置表内容
+    public static final String URL_GET_ALL_PARAM = SERVER_ROOT + GAME_CONTROL + "getAllParam"; // 获取游戏配置表内容
 
     /****************************************** fcm推送相关的内容 ***********************************************/
-    public static final String URL_FCM_PUSH = SERVER_ROOT + "push/addFcm"; // fcm推送
+    public static final String URL_FCM_PUSH = SERVER_ROOT + PUSH_CONTROL + "addFcm"; // fcm推送
 
     /**
      * Used by PlanNet.delPush with an ids body, while URL_FCM_PUSH is used by
      * PlanNet.sendFCMMessage.
      */
-    public static final String URL_DEL_PUSH = SERVER_ROOT + "push/rmFcm"; // 删除推送
+    public static final String URL_DEL_PUSH = SERVER_ROOT + PUSH_CONTROL + "rmFcm"; // 删除推送
 
-    public static final String URL_UPLOAD_FCM_TOKEN = SERVER_ROOT + "push/fcmUploadToken"; // 上传fcm的token
-
-    /**
-     * 用来标识不用版本的服务器接口
-     */
-    private static final String ACCOUNT_CONTROL = "user/";
-    /**
-     * These prefixes repeat path segments that are written out in full in the URLs above, such as
-     * bigbear/ in URL_GET_PACKS_LIST. Changing a prefix here does not change those URLs.
-     */
-    private static final String BIG_BEAR_CONTROL = "bigbear/";
-    private static final String COMMON_RANK_SCRIPT = "ranks/";
-    private static final String COMMON_PVP_RANK_SCRIPT = "commonpvp/";
+    public static final String URL_UPLOAD_FCM_TOKEN = SERVER_ROOT + PUSH_CONTROL + "fcmUploadToken"; // 上传fcm的token
 
     // 获取开关的标志, 即服务器域名的第一段（含点）
     public static final String getFlag()
